When replying to a discussion post, the replied-to text sits above the editor in full, however long it is, and always at half opacity. A long post pushes the reply field far down the screen, and the faded text is tiring to read. Show only the first four lines at first, ending in an ellipsis when more follows. Tapping the text should open it in full at normal opacity, and tapping again should return it to the short, dimmed form. The opened or closed choice should survive a screen rotation. The author line stays as it is.

This screen exists so that someone can write a reply while keeping the post they answer in view. At present initView puts the result of Html.fromHtml(repliedPostContent) into mTvRepliedPost, sets its alpha to 0.5f and makes it visible. Nothing in that code limits how much of the text appears, and nothing lets the user change how it looks. The faded style suits a short reminder of context, but it works against anyone who wants to read the post again before answering.

The cause is that one fixed presentation serves two needs. While typing, the user wants the quoted post small and quiet; while checking what was said, they want all of it and they want it legible. A single alpha value and an unbounded height give neither. So I want two states for that view and a simple way to move between them, with the compact one as the starting point because composing is the main job here.

I choose a tap on the post text itself as the switch. A separate button with a "show more" label would need a layout change and a new translated string, and both live outside this class. The text view is already there, it is the thing the user wants to open, and a click listener on it needs no new resources. The cost is discoverability: the ellipsis is the only hint that there is more to see. I accept that for a small step, since a label can be added later without disturbing this behaviour.

For the compact state I use the text view's own line limit with an ellipsis at the end, rather than cutting the string. Shortening repliedPostContent by characters could split an HTML tag or entity before Html.fromHtml parses it, and a character count says little about height on different screen widths. A limit in lines follows the real width and font size. I settle on four lines, which is enough to recognise a post and still leaves the editor close by.

Take a post that wraps to thirty lines on a given phone. Today all thirty are laid out above the editor at alpha 0.5. With the change the view first takes four lines at 0.5, the last ending in an ellipsis. After one tap the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared and alpha goes to 1, so all thirty lines are readable. A second tap brings back four lines at 0.5.

A post that wraps to two lines behaves almost as it does now. It fits under the limit, so no ellipsis appears and its height is the same in both states; a tap only moves the alpha between 0.5 and 1. I could suppress the tap for short posts, but that means measuring the line count after layout and repeating it when the width changes. Brightening a short post on tap is harmless and still helps reading, so I leave that out.

The null case needs a little care. When repliedPostContent is null, the text of the view is left alone and the view is still shown. I attach the listener only inside the existing null check, so there is nothing to toggle when no post text arrived. The compact styling is applied in either case, which keeps the half opacity that branch gets today. The author view has its own text and alpha calls, and I leave those untouched, because a name is short and does not cause the problem.

Rotation is the other case worth handling. The activity is probably recreated on a configuration change, and a user who had just opened a long post would find it folded again. I keep the choice in a boolean field, write it in onSaveInstanceState and read it in onCreate when the bundle is not null. On a first launch the bundle is null and the field stays false, which gives the compact form. Saving touches only the field and no view, so it is safe even if the state is saved when no view exists.

All the styling goes through one private method that reads the boolean and sets line limit, ellipsis and alpha together. Both initView and the click listener call it, so the restored state and the tapped state cannot drift apart. The class comment says the post is shown at half opacity, which would be only half true afterwards, so it has to describe the tap as well. The layout probably scrolls as a whole; that still has to be checked, because an opened long post depends on it just as the full text does today.

A test should pin down four things: a fresh start gives a limit of four lines and alpha 0.5; one click gives an unlimited view at alpha 1; a second click restores the first state; and recreating the fragment from saved state after one click keeps it open. A run with no content argument should confirm that a click changes nothing. By hand, I would also check that tapping the post leaves the typed reply and the cursor in the body field alone.

@@ -1,6 +1,7 @@
 /*
  * Composes a reply to a discussion post. onCreate reads the identifiers and the replied-to post's
- * content, author and date, and initView shows that post above the editor at half opacity. The
+ * content, author and date, and initView shows that post above the editor at half opacity. Its text
+ * is cut to a few lines; a tap opens it in full at normal opacity and another tap closes it. The
  * positive button sends the typed body and the anonymous flag through the courses service. The
  * reply handler is registered in initService and removed in recycleService, and loading callbacks
  * set the progress text and finish with the reply-success code.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
 
 public class ReplyPostFragment extends DiscussionBaseEditFragment
 {
+    private static final String STATE_REPLIED_POST_EXPANDED = "state_replied_post_expanded";
+    /**
+     * Number of lines of the replied-to post that stay visible while it is collapsed.
+     */
+    private static final int REPLIED_POST_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the user has opened the replied-to post; kept across recreation of the fragment.
+     */
+    private boolean repliedPostExpanded;
+
     private String repliedPostContent;
     private String repliedPostAuthor;
     /**
@@ -40,6 +53,12 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+
+        if(bundle != null)
+        {
+            repliedPostExpanded = bundle.getBoolean(STATE_REPLIED_POST_EXPANDED, false);
+        }
+
         Bundle arg = getArguments();
 
         if(arg != null)
@@ -88,8 +107,17 @@
         if(repliedPostContent != null)
         {
             mTvRepliedPost.setText(Html.fromHtml(repliedPostContent));
-        }
-        mTvRepliedPost.setAlpha(0.5f);
+            mTvRepliedPost.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    repliedPostExpanded = !repliedPostExpanded;
+                    updateRepliedPostView();
+                }
+            });
+        }
+        updateRepliedPostView();
         mTvRepliedPost.setVisibility(View.VISIBLE);
         mTvRepliedPostAuthor.setText(repliedPostAuthor);
         mTvRepliedPostAuthor.setAlpha(0.5f);
@@ -101,6 +129,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED_POST_EXPANDED, repliedPostExpanded);
+    }
+
+    /**
+     * Expanded shows the whole post at full opacity for reading; collapsed shows its first lines
+     * dimmed, so that the editor stays close.
+     */
+    private void updateRepliedPostView()
+    {
+        if(repliedPostExpanded)
+        {
+            mTvRepliedPost.setMaxLines(Integer.MAX_VALUE);
+            mTvRepliedPost.setEllipsize(null);
+            mTvRepliedPost.setAlpha(1f);
+        }
+        else
+        {
+            mTvRepliedPost.setMaxLines(REPLIED_POST_COLLAPSED_LINES);
+            mTvRepliedPost.setEllipsize(TextUtils.TruncateAt.END);
+            mTvRepliedPost.setAlpha(0.5f);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
